If someone types into the bank search box before the bank list has finished loading, the list stays empty while they wait. When the data arrives, every bank is shown even though the query is still in the box, so the screen contradicts its own search field. Once the list loads, whatever is already typed should filter the fresh data, exactly as if it had been typed afterwards.

Today the filtering logic lives inline in the search box's onTextChanged. It clears filteredBanks and reads the text. It either copies all of allBanks into bankList when the text is empty, or copies only the names that contain the text, then calls notifyDataSetChanged. The load callback does its own separate refill. It puts model.getData() into bankList, copies bankList into allBanks and notifies the adapter. Its own comment admits that text already in the search box is not reapplied. So the two paths that fill bankList disagree. Typing only filters what is loaded at that moment, and loading ignores what is typed.

Take a concrete case. The user types 建设 while the request is in flight, and the response holds 中国建设银行 and 中国工商银行. Under the present lines, onTextChanged runs against an empty allBanks and shows nothing. Then onSuccess shows both banks while 建设 still sits in the box. A tap on the second row returns 中国工商银行, a bank the query excludes. Under the new lines, the load fills allBanks and then runs the same filter with the box's current text, so only 中国建设银行 is shown. With an empty box the result is unchanged from today: every loaded bank appears.

I want one place that rebuilds bankList from allBanks for a given query, so I move the existing filtering body into a method named applyFilter. Both the text watcher and the success callback call it with "" + searchInput.getText(). I considered having the callback call setText on the search box to re-trigger the watcher. That would move the cursor and disturb the user's typing, and it hides the intent. Copying the filter loop into onSuccess would create a second copy that could drift from the first. The method keeps the exact matching rule of today: a case-sensitive contains on the whole input, and empty input restores everything.

In the callback, allBanks is now filled directly from model.getData() rather than via bankList. The contents are the same as before, and applyFilter refills bankList and notifies the adapter itself, so the separate bankList copy and notify go away. The clear button keeps working as it does: setText("") goes through the watcher, which now calls applyFilter with empty text, and the button's own full-list copy stays. Item taps still index bankList, which now matches the visible, filtered rows after a load as well.

A test should pin down the case of text entered before the load completes. With 建设 in the box and the two banks above returned, bankList should hold exactly one entry, and position 0 should resolve to 中国建设银行. It should also check that an empty box after the load yields both banks in server order. Finally, clearing after a filtered load should bring back the full list.

@@ -124,25 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input restores the full list into bankList and returns.
-                filteredBanks.clear();
-                String input = "" + searchInput.getText();
-                if (input.isEmpty()) {  // 输入为空
-                    bankList.clear();
-                    bankList.addAll(allBanks);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                for (int i = 0; i < allBanks.size(); i++) {
-                    // A case-sensitive substring test on the whole input, so typing 建设 keeps any
-                    // name containing those two characters anywhere, not only at the start.
-                    if (allBanks.get(i).getBank_name().contains(input)) {
-                        filteredBanks.add(allBanks.get(i));
-                    }
-                }
-                bankList.clear();
-                bankList.addAll(filteredBanks);
-                adapter.notifyDataSetChanged();
+                applyFilter("" + searchInput.getText());
             }
 
             @Override
@@ -162,6 +144,31 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds bankList from allBanks for the given search text and refreshes the adapter. Used
+     * both while typing and after a load, so text typed before the data arrives still applies.
+     */
+    public void applyFilter(String input) {
+        // Empty input restores the full list into bankList and returns.
+        filteredBanks.clear();
+        if (input.isEmpty()) {  // 输入为空
+            bankList.clear();
+            bankList.addAll(allBanks);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < allBanks.size(); i++) {
+            // A case-sensitive substring test on the whole input, so typing 建设 keeps any
+            // name containing those two characters anywhere, not only at the start.
+            if (allBanks.get(i).getBank_name().contains(input)) {
+                filteredBanks.add(allBanks.get(i));
+            }
+        }
+        bankList.clear();
+        bankList.addAll(filteredBanks);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,15 +233,12 @@
                 // success.
                 if (code.contains("200")) {
 
-                    bankList.clear();
-                    bankList.addAll(model.getData());
-
                     allBanks.clear();
-                    // allBanks is copied from bankList after the load, so both start with the same
-                    // items; text already in the search box is not reapplied to the fresh data.
-                    allBanks.addAll(bankList);
-
-                    adapter.notifyDataSetChanged();
+                    allBanks.addAll(model.getData());
+
+                    // Text already in the search box is reapplied to the fresh data, so a search
+                    // typed while loading filters the list once it arrives.
+                    applyFilter("" + searchInput.getText());
                 } else {
                     Logger.error("***************盛付通银行名称列表 数据返回失败 msg = " + msg);
                     toastShow(msg);
